Photos decoded within a size box come back in stored pixel order, so a camera shot whose direction lives only in EXIF turns sideways once re-saved as JPEG. Offer BitmapUtils.decodeUpright(path, maxWidth, maxHeight), returning the shrunken picture already upright. Existing decode methods must keep their results.

The decode helper takes a path and two bounds and hands straight over to decodeBitmap, while the EXIF direction is a separate question answered by getExifRotation. BitmapFactory does not apply the orientation tag itself, so nothing in that decode call makes the picture upright. This matters because several callers decode into a 960 × 540 box and then write the result as JPEG at quality 70. Bitmap.compress writes pixels and no orientation tag, so the only record of the right direction is lost and the saved photo stays turned.

I want a separate method rather than rotation inside the existing decode path. Rotating there would swap width and height for current callers, and any of them that already turns the bitmap would probably turn it twice. The new method reuses decodeBitmap for the shrinking and getExifRotation for the angle, which is documented as the clockwise degrees needed, so it can go into Matrix.postRotate unchanged. Rotating after the shrink also means the second bitmap is made from the small picture, not from the full camera frame. Matrix needs an import.

Take a photo tagged for 90 degrees whose shrunken bitmap is 720 × 540. Today decode returns those 720 × 540 pixels lying on their side; decodeUpright returns 540 × 720, upright. The box is matched long side to long side, so the turned picture still fits it. With an angle of 0 the decoded bitmap comes back as it is, with no extra copy.

An undecodable file gives null from the decode, and then the EXIF lookup is skipped and null is returned. The source is recycled only when createBitmap really made a new object, otherwise the caller would receive a dead bitmap. Mirrored orientations are not among the four documented angles, so they are not corrected here. A test should pin swapped sides for 90 and 270, kept sides for 180, a corner pixel landing in the right place, and null for a broken file.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,25 @@
 
     public static Bitmap decode(String path, int maxWidth, int maxHeight) {
         return decodeBitmap(path, maxWidth, maxHeight);
+    }
+
+    /**
+     * 同 decodeBitmap，并按 EXIF 方向把图片摆正；适合解码后要重新保存的照片（保存后不再带 EXIF）
+     */
+    public static Bitmap decodeUpright(String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeBitmap(path, maxWidth, maxHeight);
+        int degrees = bitmap == null ? 0 : getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The box is matched long side to long side, so the turned bitmap still fits it.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
